In the user's review list, tapping either of the two action views in a row can report the wrong row. The position handed to the click callback is the one the row had when it was last filled in, so once a row above it is inserted or removed, the tap points at a neighbouring review or past the end of the list. The callback should always get the position the tapped row has at the moment of the tap. A tap on a row with no position at that moment, such as one being removed, should do nothing.

The fault sits in onBindViewHolder. It builds a View.OnClickListener that closes over the method's position parameter, then hands that listener to btnLeft and btnRight. The value is therefore frozen at bind time, and onItemClick receives it whenever the tap arrives, however long after the bind that is and whatever has happened to the list in between.

RecyclerView does not promise to rebind a row because its position has shifted. When an adapter reports a single insertion or removal, the rows that merely slide up or down keep their holders and their contents, and only the library's own record of their positions is adjusted. Rebinding happens for rows that are new, changed or recycled. So a captured int is correct only until the first structural change above the row, and nothing in the click path notices that it has gone stale.

Take three reviews A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list and reported with notifyItemRemoved(0). B now sits at 0 and C at 1, yet neither has been bound again. Under the present lines a tap on B's left action calls onItemClick with 1, which is C's place, and a tap on C passes 2 into a list of two entries. A caller that looks the entry up by that index acts on the wrong review in the first case and gets an IndexOutOfBoundsException in the second. With the position read at tap time, B gives 0 and C gives 1.

The row for A is a case of its own. While its removal animation runs, the view can still be on screen and take a touch. The present lines would pass 0, which by then belongs to B. A holder in that state answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so the handler has to return before it reaches the callback. The same answer comes back in the short gap between notifyDataSetChanged() and the next layout, and dropping the tap is right there too, since the row may be about to show something else.

The smallest cure would be to leave the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That gives correct results, but once the handler no longer depends on anything from the bind, there is no reason to allocate and attach a fresh one on every bind. Moving it to the ViewHolder constructor says what is true: the handler belongs to the holder, and the position is a question to ask at tap time. It also takes the position parameter out of the handler's reach, so the same slip is harder to repeat.

Another way is to make callers always use notifyDataSetChanged(), or follow each removal with a range change so the shifted rows are bound again. That puts a hidden duty on whoever owns the list, costs the animations, and still leaves a window before the rebind in which the old number is used. Handing the bean to the callback in place of an index would avoid positions altogether, but onItemClick takes a view and an int, and that interface lives outside this adapter and probably serves other lists, so its shape should stay.

I use getAdapterPosition() and not getBindingAdapterPosition(). The latter arrives with a later release of the RecyclerView library, and which version the project builds against still has to be checked. The older method exists in all of them, and the two return the same position even when adapters are concatenated, which nothing here suggests. If the library is recent, the call may raise a deprecation warning, but it behaves as needed.

ViewHolder is a non-static inner class, so the handler created in its constructor can read the adapter's onItemClickListener directly. It reads the field at each tap, just as the present handler does, so a listener that is set or replaced after rows exist still takes effect. I add no check for a missing listener: a tap on a row with a valid position still fails exactly as it does now if none was set, and that is a separate question from which row is reported.

For callers the contract keeps its form. MyEvaluationListActivity constructs the adapter with its list and context and registers an OnItemClickListener, and both calls work as before. On a list that has not shifted since the bind, the number passed is the same as today. Two things become noticeable: the position follows the row after structural changes, and a tap on a row without a position produces no callback. Both belong in the comment on setOnItemClickListener, because that is where a caller looks.

One limit deserves stating there as well. The position is the one RecyclerView knows, so it matches the list only if the caller reports its changes through the notify methods. If entries are taken out silently, the holder still believes it is where it was, and no handler in the adapter can make up for that. The comments that describe the shared handler need to move or change along with it, including the opening summary, which at present speaks only of the row position.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, and click btnLeft on the row that was second, expecting 0, then btnRight on the last, expecting 1. It should also check that the view passed is the one clicked, since that is the only thing separating the two actions. A further case clicks a holder that was created but never attached to a RecyclerView, whose position is NO_POSITION, and expects no callback at all. A plain click on an untouched list pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reviews in RecyclerView rows, each showing a rating label, the creation time
  * and the review text. The rating label is chosen from the type code, and two action views in each
- * row share one click handler. That handler passes the tapped view and the row position to the
- * caller's OnItemClickListener, which tells the actions apart.
+ * row share one click handler. That handler looks up the row's position at the moment of the tap
+ * and passes it with the tapped view to the caller's OnItemClickListener, which tells the actions
+ * apart. A tap on a row that has no position at that moment is dropped.
  */
 package com.quavotix.adapter;
 
@@ -48,6 +49,11 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_evaluation_list_adapter, parent, false));
     }
 
+    /**
+     * Fills in the texts of the row and nothing else. The position argument holds for this call
+     * only: a later insertion or removal can move the row without binding it again, so it must not
+     * be kept for use in a click.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyEvaluationListActivityBean.DataBeanX.DataBean bean = mList.get(position);
@@ -62,18 +68,6 @@
         }
         holder.tvTime.setText(bean.getCreatetime());
         holder.tvContent.setText(bean.getContent());
-
-        // One listener object serves both action views, so the clicked view passed to onItemClick
-        // is the only way to tell left from right.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        };
-        // Only btnLeft and btnRight are clickable. The row itself gets no click listener.
-        holder.btnLeft.setOnClickListener(listener);
-        holder.btnRight.setOnClickListener(listener);
     }
 
     @Override
@@ -81,10 +75,21 @@
         return mList.size();
     }
 
+    /**
+     * Sets the receiver of taps on the two action views. The position it gets is the one the row
+     * has when it is tapped, which matches the list as long as every change to the list is reported
+     * through the notify methods. Taps on a row without a position, such as one that is being
+     * removed, are not passed on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Holds the views of one row and the click handler of its two actions. The handler lives as
+     * long as the holder and reads the adapter's onItemClickListener on every tap, which is why
+     * this class is not static.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         TextView tvTime;
@@ -99,6 +104,25 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             btnLeft = itemView.findViewById(R.id.btn_left);
             btnRight = itemView.findViewById(R.id.btn_right);
+
+            // One listener object serves both action views, so the clicked view passed to onItemClick
+            // is the only way to tell left from right. It is set once and stays right when the row
+            // moves, because it asks for the position only when a tap arrives.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for a new layout, can still be
+                    // tapped. It stands for no entry of the list, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            };
+            // Only btnLeft and btnRight are clickable. The row itself gets no click listener.
+            btnLeft.setOnClickListener(listener);
+            btnRight.setOnClickListener(listener);
         }
     }
 }
